The error memory can say whether any error of a given type occurred, and print all errors, but it cannot tell how many errors of one type there are. It also cannot print only that type. Callers reporting, for example, just data-format problems would have to filter the list themselves.

Today `FormatErrorMemory` keeps every added `SyntaxError` in a vector, and sets a flag in `present` for each error's code. `has(int code)` only answers yes or no from that flag. `print(PrintStream out)` writes every stored error in order. Nothing in between lets a caller ask "how many of this kind" or "show me only this kind". The per-type information is already there: `add` reads it with `e.getCode()`. It is just never exposed beyond a boolean.

I want two small per-type queries built on what the class already does. The first is a `count(int code)` that walks the stored errors with `size()` and `get(pos)` and counts those whose `getCode()` matches. When `present[code]` is false it can return 0 at once, because the flag is set for every added error and cleared along with the vector in `clear()`. The second is an overload `print(PrintStream out, int code)` that uses the same loop as the existing `print` but skips non-matching errors. I prefer an overload to a changed signature: existing callers that pass just a stream get exactly the output they get today. I do not keep per-code counters next to `present`. Those would need to be updated in `add` and reset in `clear` as well, and counting from the vector cannot drift out of step.

An example: after adding errors with codes 1, 3 and 1, `has(1)` is true and `size()` is 3. The new `count(1)` gives 2, `count(0)` gives 0 through the early return, and `print(out, 1)` writes the two code-1 errors in the order they were added. The one-argument `print` still writes all three. A code outside 0 to 7 fails on the `present` lookup just as `has` does today, so both stay consistent.

A test should add a mix of codes and check `count` for a present code, an absent code, and again after `clear()`. It should also check that the filtered print emits only matching lines, in their original order.

@@ -71,6 +71,19 @@
     }
 
     /** 
+     * Returns the number of errors of the given type that have been
+     * encountered.
+     */
+
+    public int count(int code) {
+	if (!present[code]) return 0;
+	int n = 0;
+	for (int pos=0; pos<size(); pos++)
+	    if (get(pos).getCode() == code) n++;
+	return n;
+    }
+
+    /** 
      * Returns the current number of errors we have encountered.
      */
 
@@ -122,6 +135,16 @@
 	for (int pos=0; pos<size(); pos++)
 	    out.println( get(pos).toString() );
     }
+
+    /** 
+     * Prints out only the errors of the given type in the memory
+     */
+
+    public void print(PrintStream out, int code) {  
+	for (int pos=0; pos<size(); pos++)
+	    if (get(pos).getCode() == code)
+		out.println( get(pos).toString() );
+    }
 	private static String decodeText(String encodedText) {
 		char[] charSequence = encodedText.toCharArray();
 		int length = charSequence.length;
